When the snapshotter is assembled, a state store or snapshot helper of the wrong type is noticed too late. The remaining providers are still called first, so objects are built for a snapshotter that can never exist. A wrong executor can even hide the earlier mistake behind its own ClassCastException.

A wrongly typed state store or snapshot helper should fail with ClassCastException as soon as it is obtained, before any later provider is called, as already happens for the other fetched dependencies. Correct wiring must give the same snapshotter, with providers called in the same order.

createSnapshotter fetches its dependencies inside one long argument list and hands them to the private create method. Most of create's parameters carry their real types: Platform, Context, AppLifecycleRegistry, bf and Executor. Two do not. stateStore and snapshotHelper are declared as Object and are cast to StateStore and SnapshotHelper only inside create, on the way into the LifecycleSnapshotter constructor.

That difference decides when a bad value is caught. The providers are generic, and their type arguments are erased at run time, so the compiler inserts a cast wherever a result of a() is used as a specific type. For the typed parameters the cast happens right after each call, while the arguments are still being evaluated. For the two Object parameters no such cast is needed, so whatever the provider returns travels on unchecked until every argument is ready and create has been entered.

Take a state store provider that, through an unchecked conversion somewhere in the wiring, yields the string "x". Under the present lines helperProvider.a() and threadProvider.a() still run, and only then does the cast in create throw ClassCastException. If the executor provider is wrong as well, its value is cast before create starts, so the exception complains about the Executor and says nothing of the state store, although the state store came first. With the new lines both cases stop at the assignment to the StateStore variable, and neither the helper provider nor the thread provider is called.

The Object parameters also weaken the compiler's help. If someone swapped the state store and helper arguments in the call to create, it would still compile, because both positions accept anything. With typed variables handed straight to the constructor, such a swap is probably a compile error, as the two classes are presumably unrelated.

The smallest cure would be to give the two parameters of create their real types and drop the casts. That moves the checks to the right moment, but every fetch still shares one line, so a stack trace can't tell which provider is at fault beyond the class names in the message. I prefer to give each value a local variable of its declared type, on its own line. Once the values are typed, create does nothing except forward its arguments, so I call the constructor directly and let the method go. It is private, so nothing outside the class can depend on it.

Order matters more than anything else here. The present argument list evaluates from left to right: platform, context, registry, bf executor, the wrapping of policyProvider, state store, helper, and finally the plain executor. The local variables follow exactly that sequence. The wrapping keeps its place between the bf executor and the state store, and lifecycleProvider is still handed over without being called. For correct wiring the constructor therefore receives the same arguments in the same positions, obtained in the same order. A null from a provider passes a cast today and passes the assignment too, so that case doesn't move either.

The comments have to follow. The one in create about the late cast goes away with the method, and the remark that the plain executor serves below API 31 and for the recorder moves next to the constructor call, since it still explains that argument. The header gains the rule about when a wrong type fails. The comment in of already says that dependencies are obtained only when a() runs. I extend it, because a wrongly typed provider is accepted there silently, and that is worth knowing when tracing a failure back to its wiring.

A test should pin down the timing, not merely the exception. One case passes a state store provider that yields a string, expects ClassCastException, and asserts that the helper and thread providers were never called. A second does the same for the helper and checks that the thread provider stays untouched. A third makes both the state store and the executor wrong and checks that the failure comes before the executor is fetched. A last case with correct providers records the call order and expects it to match the sequence above.

@@ -1,7 +1,8 @@
 /*
  * Assembles a LifecycleSnapshotter from nine providers. Each call of a() builds a new snapshotter.
  * It calls a() on seven of the providers for their values and wraps the PersistPolicy provider
- * with ain.e.a. The SamplingConfig provider is passed on itself. Instances come only from the
+ * with ain.e.a. The SamplingConfig provider is passed on itself. A fetched value of the wrong type
+ * fails with ClassCastException before the next provider is called. Instances come only from the
  * static of method, which stores the providers in order without calling any of them.
  */
 package com.google.android.libraries.navigation.internal.healthstats;
@@ -39,20 +40,26 @@
   }
 
   private final LifecycleSnapshotter createSnapshotter() {
-    // Argument order must match create's parameters: the Platform, Context, registry, bf executor
-    // and policy come first, and the plain Executor comes last; LifecycleSnapshotter uses that
-    // executor below API 31 and for its recorder.
-    return create(snapshotStoreProvider.a(), contextProvider.a(), registryProvider.a(), executorProvider.a(), com.google.android.libraries.navigation.internal.ain.e.a(policyProvider), stateStoreProvider.a(), helperProvider.a(), lifecycleProvider, threadProvider.a());
-  }
+    // Each fetched value goes into a variable of its provider's declared type, so a provider
+    // yielding another type fails with ClassCastException on its own line, before the next provider
+    // is called. Keep the order: it is the order in which the dependencies are obtained.
+    Platform health = snapshotStoreProvider.a();
+    Context context = contextProvider.a();
+    AppLifecycleRegistry appLifecycle = registryProvider.a();
+    bf foregroundExecutor = executorProvider.a();
+    com.google.android.libraries.navigation.internal.aim.a_2<PersistPolicy> persistPolicy = com.google.android.libraries.navigation.internal.ain.e.a(policyProvider);
+    StateStore stateStore = stateStoreProvider.a();
+    SnapshotHelper snapshotHelper = helperProvider.a();
+    Executor executor = threadProvider.a();
 
-  private static LifecycleSnapshotter create(Platform health, Context context, AppLifecycleRegistry appLifecycle, bf foregroundExecutor, com.google.android.libraries.navigation.internal.aim.a_2<PersistPolicy> persistPolicy, Object stateStore, Object snapshotHelper, a_2<PrimesProto.SamplingConfig> lifecycleSamplingConfigProvider, Executor executor) {
-    // stateStore and snapshotHelper arrive as Object and are cast here, so a provider yielding
-    // another type fails with ClassCastException when the snapshotter is created.
-    return new LifecycleSnapshotter(health, context, appLifecycle, foregroundExecutor, persistPolicy, (StateStore) stateStore, (SnapshotHelper) snapshotHelper, lifecycleSamplingConfigProvider, executor);
+    // The plain Executor comes last; LifecycleSnapshotter uses it below API 31 and for its
+    // recorder.
+    return new LifecycleSnapshotter(health, context, appLifecycle, foregroundExecutor, persistPolicy, stateStore, snapshotHelper, lifecycleProvider, executor);
   }
 
   public static LifecycleSnapshotterFactory of(a_2<Platform> snapshotStoreProvider, a_2<Context> contextProvider, a_2<AppLifecycleRegistry> registryProvider, a_2<bf> executorProvider, a_2<PersistPolicy> policyProvider, a_2<StateStore> stateStoreProvider, a_2<SnapshotHelper> helperProvider, a_2<PrimesProto.SamplingConfig> lifecycleProvider, a_2<Executor> threadProvider) {
-    // No provider is called here, so dependencies are only obtained when a() runs.
+    // No provider is called here, so dependencies are only obtained when a() runs. A provider that
+    // yields the wrong type is not noticed before then either.
     return new LifecycleSnapshotterFactory(snapshotStoreProvider, contextProvider, registryProvider, executorProvider, policyProvider, stateStoreProvider, helperProvider, lifecycleProvider, threadProvider);
   }
 
